The tablet quest can pay out more than once. If the tablet-recovered achievement fires again after the quest is done, the quest drops back to waiting for turn-in, shows the progress message again, and the professor hands over the XP and gold a second time. Recovery and turn-in should each count only once, so a finished quest stays finished and rewards are paid a single time.

Today `processAchievement` reacts to `AchievementId.TABLET_RECOVERED` with no regard for where the quest stands. It sets `tabletRecovered`, forces `state` to `TURN_IN` and returns "h " plus the title, whether the quest was waiting for the achievement, already waiting for turn-in, or already `COMPLETE`. `processTurnIn` is just as trusting. It adds `xpReward`, gives a `Gold` item worth `goldReward`, sets `QuestWorldStateId.TABLET_RETURNED` to "true" and marks the quest `COMPLETE`, without checking that the tablet was recovered or that the rewards were not already paid.

Together these allow a loop. The player finishes the quest, the achievement is raised again (the recovery trigger is probably reachable more than once), the quest returns to `TURN_IN`, and talking to the professor runs `processTurnIn` a second time. Take a quest that is `COMPLETE` with `tabletRecovered` true. A repeated `TABLET_RECOVERED` achievement now returns "h RECOVER TABLET" and sets `state` to `TURN_IN`, and the next turn-in adds another `xpReward` and another `goldReward` of gold. With the guards in place, the same achievement returns null, `state` stays `COMPLETE`, and nothing more is paid.

I want the fix in both methods, not just one. Guarding only `processAchievement` closes the route I can see, but `processTurnIn` is the step that pays out, so it should enforce its own precondition. The achievement guard is `tabletRecovered || state==COMPLETE`. Once the flag is set, the quest is already past this step, and a `COMPLETE` quest should never be reopened, even if a saved game carries an odd mix of flag and state. Returning null keeps the existing contract that an achievement the quest does not act on produces no message.

For the turn-in guard I use `!tabletRecovered || state==COMPLETE` rather than insisting on `state==TURN_IN`. I am not certain the base class or the NPC code leaves `state` at exactly `TURN_IN` by the time it calls `processTurnIn`. These two conditions are the ones this class controls itself and can rely on. A normal first turn-in, with the flag set and the quest not yet complete, behaves exactly as before: the same XP, message, gold, world-state flag and `COMPLETE` state. `getDescription`, the stored format and `load` are unaffected. The flag is still written after the base data as a single boolean.

A test should cover three cases. First, the achievement raised once and the turn-in processed once gives the rewards and `COMPLETE`. Second, raising `TABLET_RECOVERED` again after completion returns null and leaves `state` at `COMPLETE`. Third, calling `processTurnIn` twice, or before the tablet is recovered, changes neither the player's experience nor the gold they receive. It is also worth checking that an achievement id other than the tablet one still returns null with `tabletRecovered` unchanged.

@@ -67,8 +67,14 @@
 	}
 	
 	public String processAchievement(GameEnvironment gameEnv,ROFPlayer player,int achievementId){
-		// Any other achievement returns null with no state change.
+		// Any other achievement returns null with no state change. A repeat of the tablet
+		// achievement once the tablet is recovered, or once the quest is complete, is ignored
+		// too, so a finished quest is never moved back to TURN_IN.
 		if(achievementId==AchievementId.TABLET_RECOVERED){
+			if(tabletRecovered || state==COMPLETE){
+				return null;
+			}
+			
 			tabletRecovered=true;
 			
 			state=TURN_IN;
@@ -83,6 +89,12 @@
 	}
 	
 	public void processTurnIn(GameEnvironment gameEnv,ROFPlayer player){
+		
+		// Rewards are paid once, and only after the tablet is recovered. A turn-in while the
+		// quest is still open or already complete leaves the player and the world state untouched.
+		if(!tabletRecovered || state==COMPLETE){
+			return;
+		}
 		
 		player.addExp(xpReward);
 		player.addMessage("RECEIVED "+xpReward+"XP");
